The price breakdown holds one entry per passenger type, each with a nullable count and a type code. Code that needs to know how many passengers an offer covers, or wants the figures for one particular type, has to walk the list itself. Each caller also has to decide how to handle a missing list, a null entry or a missing count. The model should answer both questions directly: the total number of passengers across all types, and the entry for a given type code. The parcel format must stay exactly as it is.

Today the outer model exposes the passenger breakdown only as a raw list through getPassengerPriceDetails(). Each D360PassengerPriceDetailsModel carries a boxed Integer count and a passengerTypeCode string, and neither has anything built on top of it. Anyone who wants a headcount must iterate the list, unbox each count and guard against null. Anyone who wants the figures for one passenger type must iterate and compare codes. I know of one screen that already iterates the list to show per-type passenger counts, and a product model that iterates it as well. So this logic is being written at the call sites, and each site handles the nulls its own way.

The need is about this model's own data: it is the only place that knows the list may be null, may contain null entries (createTypedArrayList restores a null written element as null), and may carry entries whose count is absent. So I add two read-only queries to the outer class and two small helpers to the nested class.

The first query is getPassengerCount() on the outer model. It returns null when the list is null or empty, and otherwise the sum of the counts. Null entries are skipped, and an entry whose count is null contributes zero. I keep the boxed Integer return on purpose. The whole file distinguishes "absent" from "zero" for prices, and a missing breakdown should likewise not look like an offer for zero passengers. For the summing I give the nested class getCountOrZero(), which unboxes safely. That keeps the unboxing rule next to the field it concerns, rather than repeating a ternary in every caller.

The second query is an overload, getPassengerPriceDetails(String passengerTypeCode). It returns the first entry whose code matches, or null when the list is missing, the code argument is null or nothing matches. Overloading the existing name keeps the lookup discoverable next to the list getter. The no-argument getter keeps its signature and behaviour, so existing loops compile and get the same list. The matching goes through hasPassengerTypeCode(String) on the nested class. It uses plain equals on the stored code and returns false when the stored code is null. I considered equalsIgnoreCase. But nothing in the model says codes vary in case, and a looser match would quietly merge types if two codes ever differed only by case. Exact matching is the conservative choice.

An alternative the code suggests is to store a total count as a field and parcel it. I reject it. The count is fully derived from the list, storing it risks the two disagreeing, and it would change the byte layout the constructors depend on. Both the read and write orders would shift, and any parcel already in flight would be misread. The new methods are pure getters over existing fields, so writeToParcel and both Parcel constructors stay untouched. I add a sentence to the header comment saying the new queries add nothing to the parcel, so nobody later mistakes them for parcelled state. I also note in the nested class's doc that a missing count counts as zero when summing.

Some examples. Take a list with three entries: code "ADT" with count 2, "CHD" with count 1, and "INF" with count null. At present there is no model-level answer, and a caller who unboxes the third count directly throws a NullPointerException. With the new lines, getPassengerCount() gives 3, getPassengerPriceDetails("CHD") returns the second entry, and getPassengerPriceDetails("XYZ") returns null. For a model whose list is null, getPassengerCount() returns null and the lookup returns null, instead of a caller's loop throwing on the null list.

Edge cases: an empty list gives null rather than 0, consistent with "no breakdown". A list holding only entries with null counts gives 0, because a breakdown exists but states no counts. A list with a null element skips it in both methods. Duplicate codes return the first match in list order, which is the order the parcel preserves. The sum is a plain int. Overflow is not a realistic concern for passenger counts, so I add no guard.

A test should round-trip a model through a Parcel and check that getPassengerCount() and the code lookup give the same answers before and after. That confirms the queries rely only on parcelled state. It should also pin the null-list, empty-list, null-element and null-count cases described above, plus a null code argument and a lookup miss, each returning null.

@@ -4,6 +4,8 @@
  * boxed values, so both classes write a presence byte before each one: 0 means absent and nothing
  * follows, 1 means the value follows. The outer model writes its passenger entries through the
  * nested class's CREATOR, so each class's read order must match its write order.
+ * The outer model can also total the passenger counts and find the entry for one type code;
+ * both are derived from the list and add nothing to the parcel.
  */
 package se.ralnoro.android.models.booking;
 
@@ -124,8 +126,43 @@
     }
 
     /**
+     * Sums the passenger counts of all passenger types. Null entries and entries without a count
+     * add nothing; null is returned when there are no passenger entries at all, so a missing
+     * breakdown can be told apart from zero passengers.
+     */
+    public Integer getPassengerCount() {
+        if (passengerPriceDetails == null || passengerPriceDetails.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (D360PassengerPriceDetailsModel details : passengerPriceDetails) {
+            if (details != null) {
+                total += details.getCountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry with the given passenger type code, or null when the list is
+     * missing, the code is null or no entry has that code.
+     */
+    public D360PassengerPriceDetailsModel getPassengerPriceDetails(String passengerTypeCode) {
+        if (passengerPriceDetails == null || passengerTypeCode == null) {
+            return null;
+        }
+        for (D360PassengerPriceDetailsModel details : passengerPriceDetails) {
+            if (details != null && details.hasPassengerTypeCode(passengerTypeCode)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Price figures for one passenger type: how many passengers of that type, its code and display
-     * name, and its base price, tax and total.
+     * name, and its base price, tax and total. A missing count is treated as zero passengers when
+     * counts are summed.
      */
     public static class D360PassengerPriceDetailsModel implements Parcelable {
         private Float basePrice;
@@ -228,10 +265,24 @@
             this.count = count;
         }
 
+        /**
+         * The count as a plain number, with a missing count read as zero.
+         */
+        public int getCountOrZero() {
+            return count == null ? 0 : count;
+        }
+
         public String getPassengerTypeCode() {
             return passengerTypeCode;
         }
 
+        /**
+         * True when this entry's type code equals the given code exactly; false when either is null.
+         */
+        public boolean hasPassengerTypeCode(String code) {
+            return passengerTypeCode != null && passengerTypeCode.equals(code);
+        }
+
         public String getPassengerTypeName() {
             return passengerTypeName;
         }
